AgendaFactoryProvider takes two untyped providers and an integer id, and the id alone decides which provider must supply the SchedulersFacade. Swapped providers, or a repository of the wrong kind, compile cleanly and only show up as a ClassCastException on the first get. Offer a typed way to create an instance for each kind of repository or API manager, with the same argument order for every id, so that the compiler catches wrong wiring. An id that does not go with the given kind should be refused at creation. The existing constructor and get must keep behaving as they do.

The weakness I want to address sits in the constructor and its two raw Provider parameters. It stores both providers and the id, and nothing there relates one to the other. The header comment says it openly: an instance must be given providers wired to match its id. That puts a rule on every caller, and neither the compiler nor the constructor helps anyone follow it.

The rule is also irregular. The documentation on firstProvider says it supplies the SchedulersFacade for ids 0 to 3 and 20, and the repository or API manager for every other id. The comment above case 20 calls it the only case after 3 that works this way, and warns that wiring it like ids 21 and 22 would break the casts. A person who has just wired 21 and moves on to 20 has every reason to get it wrong.

Take that mistake with values. Someone writes new AgendaFactoryProvider(authProvider, facadeProvider, 20), where authProvider yields an AuthApiManager. This compiles and construction succeeds. On the first get, case 20 casts first.get() to SchedulersFacade, and assuming the manager is not also a facade, that throws ClassCastException. The failure appears wherever the object is first needed, which may be far from the line that holds the mistake.

What I want is for the caller to say which provider is the facade and which is the repository, and for this class to decide the position. So I add one static creator per kind of source: ratings, rest, sessions, attendees, audio visuals, auth, banners and bookings. Each takes the id, then the facade provider, then the source provider, always in that order, with generic parameter types. Swapping two properly typed providers no longer compiles, and neither does handing a banner repository provider to the auth creator.

Inside, the creators share a private helper, wire, which asks takesFacadeFirst for the position. That method is the rule from the field documentation turned into code: true for 0 to 3 and for 20, false otherwise. With it, forAuth(20, facadeProvider, authProvider) stores the facade provider first, while forAuth(21, facadeProvider, authProvider) stores the manager provider first. The caller writes the same thing both times and no longer has to remember the exception.

Types alone do not settle everything, because the id is still a plain int. Calling forBanners with id 20 would type-check and yet lead to the auth branch. So each creator also states which ids belong to its source type, and wire throws IllegalArgumentException when the id is not among them. For that call the message reads "Id 20 is not built from BannerRepository", and it comes at the line that made the mistake instead of at the first get.

Bookings need a little care. The default branch of get accepts every id without its own case, negatives included, and builds a BookingSingleUseCase from a BookingRepository. If forBookings accepted only a narrow range, it would be stricter than get about ids that get handles happily. I therefore let it accept anything outside 0 to 26. With id -1, takesFacadeFirst answers false, the repository provider goes first, and that matches the casts in the default branch.

The rest group is the scattered one: ids 3, 6, 7, 14 and 15 use a RestDomainRepository, and of these only 3 takes the facade first. Listing them explicitly in the condition is plainer than a clever range. The comments in the class also say that the rest store for id 3 needs a particular implementation later on. The creator's type does not express that, so I do not claim it does; it guarantees only what get itself casts to.

I consider checking inside get instead, by testing each result with instanceof and throwing a better message. That would improve the text of the failure but not its timing, and it would touch every branch. Probing the providers in the constructor is worse, because its documentation promises that nothing is resolved until get runs. The creators keep that promise, since they only store the providers they are given.

Another tempting option is to make get tolerant, accepting the two providers in either order and sorting out the facade at run time. I do not want that. It would hide mistakes, and a failure from a truly wrong provider would become harder to read. Changing the order for id 20 so that it matches 21 and 22 is out as well, since any code that wires it correctly today would break.

So the public constructor, the three public fields and the switch stay exactly as they are. Existing callers, which are probably many small wiring sites, keep compiling and get the same objects from the same provider calls in the same order. They can move to the creators whenever someone touches them. The new exception can only come from the new creators, never from the old path.

The parameters use upper-bounded wildcards, so a provider declared for a subclass of the repository is accepted without a cast. One limit remains: a raw Provider can still be passed with only an unchecked warning, and then a wrong type surfaces as the ClassCastException it is today. The comment in get about that exception therefore stays true, and I extend it to say when the creators prevent it. A null provider is treated as the constructor treats it, stored without comment.

There is one cost I accept knowingly. The position rule and the id groups now exist both in the creators and in the casts of the switch, so a new case means updating both. Deriving the switch from a table would remove the duplication, but it would rewrite every branch for a benefit that one test can provide. I point the documentation of firstProvider at takesFacadeFirst so that whoever adds an id finds the rule.

That test should walk every id from 0 to 28, plus -1 and 29, through the creator for its group with providers of the matching types, and check that get returns the expected class. For id 3 that may need a stub of the implementation the rest store expects, if its constructor looks at it. It should also check that ids 20 and 21 end up with the facade provider in opposite fields, that each creator refuses an id from a neighbouring group, and that no provider is called before get.

@@ -3,7 +3,9 @@
  * integer id and assembled from two injected providers. Each call to get calls get on both
  * providers and constructs a new object with `new`. Every case pairs a SchedulersFacade with one
  * repository or API manager. Which provider supplies which argument depends on the case, so an
- * instance must be given providers wired to match its id. Any id outside 0 to 28 falls to the
+ * instance must be given providers wired to match its id. The static creators take typed providers
+ * in one fixed order and do that wiring; the public constructor leaves it to the caller and checks
+ * nothing. Any id outside 0 to 28 falls to the
  * default and builds BookingSingleUseCase.
  */
 package agenda.provider;
@@ -58,7 +60,8 @@
     public final int id;
     /**
      * Supplies the SchedulersFacade for ids 0 to 3 and 20, and the repository or API manager for
-     * every other id.
+     * every other id. The static creators apply this rule through takesFacadeFirst, which has to
+     * be kept in step with the casts in get.
      */
     public final Provider firstProvider;
     /**
@@ -69,12 +72,104 @@
 
     /**
      * Stores the id and both providers without calling either provider; nothing is resolved until
-     * get runs.
+     * get runs. The order of the providers is not checked against the id, so prefer the typed
+     * creators below, which place each provider where the id expects it.
      */
     public AgendaFactoryProvider(Provider firstProvider, Provider secondProvider, int id) {
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // One creator per repository or API manager type. Each takes the facade provider before the
+    // other one, whatever the id, and throws IllegalArgumentException for an id of another type.
+
+    /**
+     * Covers ids 0 to 2, the rating classes.
+     */
+    public static AgendaFactoryProvider forRatings(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends AgendaSessionRatingRepository> repositoryProvider) {
+        return wire(id, id >= 0 && id <= 2, AgendaSessionRatingRepository.class,
+                facadeProvider, repositoryProvider);
+    }
+
+    /**
+     * Covers ids 3, 6, 7, 14 and 15, which are all built from a RestDomainRepository.
+     */
+    public static AgendaFactoryProvider forRest(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends RestDomainRepository> repositoryProvider) {
+        return wire(id, id == 3 || id == 6 || id == 7 || id == 14 || id == 15,
+                RestDomainRepository.class, facadeProvider, repositoryProvider);
+    }
+
+    /**
+     * Covers ids 4 and 5, the session ticket use cases.
+     */
+    public static AgendaFactoryProvider forSessions(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends SessionsRepository> repositoryProvider) {
+        return wire(id, id == 4 || id == 5, SessionsRepository.class,
+                facadeProvider, repositoryProvider);
+    }
+
+    /**
+     * Covers ids 8 to 13, the attendee objects built from an AttendeesRepository.
+     */
+    public static AgendaFactoryProvider forAttendees(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends AttendeesRepository> repositoryProvider) {
+        return wire(id, id >= 8 && id <= 13, AttendeesRepository.class,
+                facadeProvider, repositoryProvider);
+    }
+
+    /**
+     * Covers ids 16 to 19, the audio-visual use cases.
+     */
+    public static AgendaFactoryProvider forAudioVisuals(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends AudioVisualsRepository> repositoryProvider) {
+        return wire(id, id >= 16 && id <= 19, AudioVisualsRepository.class,
+                facadeProvider, repositoryProvider);
+    }
+
+    /**
+     * Covers ids 20 to 22, the three AuthUseCase classes.
+     */
+    public static AgendaFactoryProvider forAuth(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends AuthApiManager> managerProvider) {
+        return wire(id, id >= 20 && id <= 22, AuthApiManager.class,
+                facadeProvider, managerProvider);
+    }
+
+    /**
+     * Covers ids 23 to 26, the banner objects.
+     */
+    public static AgendaFactoryProvider forBanners(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends BannerRepository> repositoryProvider) {
+        return wire(id, id >= 23 && id <= 26, BannerRepository.class,
+                facadeProvider, repositoryProvider);
+    }
+
+    /**
+     * Covers ids 27 and 28 and every id that get sends to its default, negatives included.
+     */
+    public static AgendaFactoryProvider forBookings(
+            int id,
+            Provider<? extends SchedulersFacade> facadeProvider,
+            Provider<? extends BookingRepository> repositoryProvider) {
+        return wire(id, id < 0 || id > 26, BookingRepository.class,
+                facadeProvider, repositoryProvider);
     }
 
     // The id picks the object to build; the two providers supply its constructor arguments.
@@ -86,7 +181,8 @@
         Provider first = this.firstProvider;
         // Each branch calls first.get() before second.get() and casts both results. A provider
         // that returns the wrong type throws ClassCastException here, on the first get, not when
-        // this object is built.
+        // this object is built. Instances from the typed creators avoid this unless a raw provider
+        // was passed to them.
         switch (id) {
             // Ids 0 to 2 take the same inputs: a facade from the first provider and an
             // AgendaSessionRatingRepository from the second. They differ only in the rating class
@@ -227,7 +323,8 @@
                     return new SearchJalveTecInComponentUseCase(jalveTecRepository, facade);
                 }
             // Id 20 is the only case after 3 where the first provider supplies the facade; wiring
-            // it like ids 21 and 22 would make both casts fail.
+            // it like ids 21 and 22 would make both casts fail. forAuth hides the difference from
+            // its callers.
             case 20:
                 {
                     SchedulersFacade facade = (SchedulersFacade) first.get();
@@ -299,4 +396,29 @@
                 }
         }
     }
+
+    /**
+     * Puts the two providers in the order the id expects, without calling either of them. Refuses
+     * an id whose branch in get does not read the given source type.
+     */
+    private static AgendaFactoryProvider wire(
+            int id,
+            boolean matchesSource,
+            Class<?> sourceType,
+            Provider<?> facadeProvider,
+            Provider<?> sourceProvider) {
+        if (!matchesSource) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " is not built from " + sourceType.getSimpleName());
+        }
+        if (takesFacadeFirst(id)) {
+            return new AgendaFactoryProvider(facadeProvider, sourceProvider, id);
+        }
+        return new AgendaFactoryProvider(sourceProvider, facadeProvider, id);
+    }
+
+    // True for the ids whose branch in get casts the first provider's result to SchedulersFacade.
+    private static boolean takesFacadeFirst(int id) {
+        return (id >= 0 && id <= 3) || id == 20;
+    }
 }
